The daily task tests say too little about when a task counts as finished. The confirm test reads the backend's state only after the confirm, so it would also pass if the first task had been finished from the start. Nothing covers a user who closes the confirm dialog without confirming, and the refused phone binding and the refused share are checked only by their toasts. The tests should show that a task is unfinished before the confirm, stays unfinished after a dismissal or a refusal, and can still be finished after a dismissal.

confirmedTaskIsFinished taps the first row, presses singleBtn, waits for the success toast, then loads the task list through Rest and compares is_done of the first entry with 1. That is the only moment at which the stored state is read. The test therefore proves that the task is finished at the end, but not that the confirm is what finished it.

Two example states make this concrete. If the backend starts with is_done 0 and the confirm sets it to 1, the present lines pass, and they should. If the backend starts with is_done 1 and the confirm stores nothing, the present lines still pass as long as the toast appears, because the final value is 1 either way. With a read before the tap, the first state gives false and then true, while the second state gives true at once and fails the test before any dialog is opened.

The refusals have a similar gap. bindPhoneTaskNeedsTheCode sends the phone number without a code and checks only the toast that asks for the code. The share test does the same with the toast for a missing client. A screen that shows the right toast but reports the task as done anyway would satisfy both checks. Reading the stored state of row 2 and row 3 right after those toasts closes that gap.

The cause is mostly practical: the read is written inline in one test, with a captured variable, a RestContinuation and a wait, and it is fixed to entry 0. Copying that block five more times would bury the tests in plumbing. I move it into a private helper, isFinished, which takes the row position and returns whether is_done is 1. A Boolean fits the assertTrue and assertFalse calls that the file already uses, so no new import is needed. The final check keeps its strictness, since only the value 1 counts as finished.

I considered checking the row's appearance instead of asking the backend. That would depend on how the list draws a finished task, and it could pass on a purely local change. The existing test already treats the backend's answer as the truth, so I stay with that source. The comment at the top of the file says that the backend is asked for a finished task. That becomes too narrow, so I reword it to cover the question of whether a task is finished at all.

The missing case is a user who opens the confirm dialog and closes it. The new test dismisses the latest dialog directly and expects isFinished(0) to be false. It then taps the same row again, confirms, waits for the success toast and expects true. The second half matters because a dismissal that left the row unusable would otherwise go unnoticed. Tapping one row twice is already done by the share test, so a repeated tap on a row should be safe here too.

The order of the calls needs some care. dialogButton always reads the most recent dialog, and I have not ruled out that a request shows a dialog of its own. I therefore never call isFinished between a row tap and the button press that belongs to it. In the phone test the read comes before the existing sleep, so the pause that protects the next toast and tap still follows it. In the share test it comes before the package is installed, so it reflects only the refused attempt.

The new checks assume that rows 0, 2 and 3 start out unfinished in the test data. That is probably so, since tapping them opens something to act on, but it has to be confirmed by running the class. I do not assert that row 2 or row 3 becomes finished after the successful binding or share, because these lines do not settle when the backend records that. I also leave the scripted refusal of the finish call alone, since the test backend may store the task as done before its answer is altered.

@@ -2,7 +2,7 @@
  * Drives the daily task list, the setup steps screen and the TaskPddVipActivity screen. tapTask
  * taps daily tasks by row after scrolling each row into place, and most taps lead to a dialog
  * whose buttons are found in the latest Robolectric dialog. The outcome is checked by the latest
- * toast or by the next started intent; for a finished task, the test asks the backend directly
+ * toast or by the next started intent; whether a task is finished is asked of the backend directly
  * through Rest. The setup and TaskPddVipActivity screens open signed in through next, and serve
  * edits one backend answer for the refusal and tips cases.
  */
@@ -60,23 +60,45 @@
      */
     private fun dialogButton(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
 
-    @Test
-    fun confirmedTaskIsFinished() {
-        signIn()
-        val screen = todayTasks()
-        assertTrue("desc 1" in texts(screen.window.decorView))
-        tapTask(screen, 0)
-        dialogButton(R.id.singleBtn).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "操作成功" }
+    /**
+     * Reloads the task list through the API client to see what the backend stored for the task at
+     * position. Call it outside the steps between a tap and its dialogButton.
+     */
+    private fun isFinished(position: Int): Boolean {
         var done: Int? = null
-        // Reloads the task list through the API client to see what the backend stored; the
-        // callback sets done, and the wait below polls for it.
+        // The callback sets done, and the wait below polls for it.
         Rest.api().taskList().continueWith(object : RestContinuation<TodayTaskBean>() {
-            override fun onSuccess(data: TodayTaskBean?, msg: String?) { done = data!!.list!![0].is_done }
+            override fun onSuccess(data: TodayTaskBean?, msg: String?) { done = data!!.list!![position].is_done }
         })
         waitFor { done != null }
-        // The first task's is_done field reads 1 after the confirm.
-        assertEquals(1, done)
+        return done == 1
+    }
+
+    @Test
+    fun confirmedTaskIsFinished() {
+        signIn()
+        val screen = todayTasks()
+        assertTrue("desc 1" in texts(screen.window.decorView))
+        // Unfinished at first, so the check at the end can only pass through the confirm.
+        assertFalse(isFinished(0))
+        tapTask(screen, 0)
+        dialogButton(R.id.singleBtn).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "操作成功" }
+        assertTrue(isFinished(0))
+    }
+
+    @Test
+    fun dismissedTaskStaysUnfinished() {
+        signIn()
+        val screen = todayTasks()
+        tapTask(screen, 0)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(isFinished(0))
+        // The row still works: a second tap opens a fresh dialog, and confirming finishes the task.
+        tapTask(screen, 0)
+        dialogButton(R.id.singleBtn).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "操作成功" }
+        assertTrue(isFinished(0))
     }
 
     @Test
@@ -94,6 +116,8 @@
         dialog.findViewById<View>(R.id.tv_ok_text).performClick()
         // A phone number alone is refused because the code field is still empty.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
+        // The refused attempt must not count as done.
+        assertFalse(isFinished(2))
         dialog.findViewById<EditText>(R.id.et_login_password).setText("123456")
         // ToastUtils.s drops a toast within 1.8 s (wall clock) of the last; the buttons ignore a tap within 1 s.
         Thread.sleep(1900)
@@ -112,6 +136,8 @@
         dialogButton(R.id.tv_share_wechat).performClick()
         // While WeChat's package is not installed, the share is refused with this toast.
         assertEquals("未安装该平台的客户端", ShadowToast.getTextOfLatestToast())
+        // Nothing was shared, so the task is still open.
+        assertFalse(isFinished(3))
         install("com.tencent.mm")
         // The row is tapped again to get a fresh share dialog now that the package is installed.
         tapTask(screen, 3)
